While a page loads in the web view dialog, the "please wait" box only shows a spinner, so on slow connections nobody can tell whether the page is nearly there or stuck. Backing out of that box with the back key only hides it and leaves the page loading behind the dialog. The loading box should show how far the current page has got, as a percentage that starts fresh for each new page. Pressing back on it should also stop the load. Callers that create the dialog and load URLs should need no changes.

The constructor builds one ProgressDialog for the whole life of the web dialog. It sets STYLE_SPINNER, the loading message and title, makes the box cancelable, blocks cancelling by an outside touch and puts a cancel button on it. WebPageClient probably shows this box when a page starts and dismisses it when the page finishes. Between those two moments the user sees only a spinner. The WebView knows exactly how far the load has got, but nothing asks it, because the constructor sets a WebViewClient and no WebChromeClient, and load progress arrives only through onProgressChanged on a chrome client.

The second gap is the cancel path. setCancelable(true) lets the back key cancel the box, and no cancel listener is registered, so cancelling just hides it while the WebView keeps fetching. The comment above setCanceledOnTouchOutside describes this as if cancelling were the end of it. In practice the user backs out, the page goes on loading with no indicator, and it may then swap its content under them.

My plan is to switch the box to STYLE_HORIZONTAL with setIndeterminate(false) and setMax(100). WebView progress runs from 0 to 100, so the value can go straight into setProgress with no scaling. Since Honeycomb a horizontal ProgressDialog can drop the "n/100" count with setProgressNumberFormat(null) and keep only the percentage. Below that level the method does not exist, so I guard the call with Build.VERSION.SDK_INT against VERSION_CODES.HONEYCOMB. That needs an android.os.Build import. It follows the same version gating the menu listener already uses for printing.

For the progress itself I add a WebChromeClient that stores each new value in the dialog and pushes it into progressDialog. I write it as a public static nested class that takes the WebViewDialog in its constructor and keeps it in a public final webDialog field. That is how WebPageClient and WebMenuClickListener are built, though in their own files rather than nested, so it matches the class's existing pattern better than an anonymous class inside the constructor. The cancel and show listeners follow the same pattern. It is wired with webView.setWebChromeClient right after the existing setWebViewClient call. Nothing else in the dialog sets a chrome client, so nothing gets replaced.

The value also has to live somewhere outside the ProgressDialog, which is why I add a public int loadProgress next to progressDialog. The ProgressDialog is created once and shown many times. As far as I know, it applies a progress value given while hidden only when the dialog is first created. After the first dismissal, values set while it is hidden probably never reach the bar, so a second page would open showing whatever the first one ended with. onProgressChanged can also fire before onPageStarted, while the box is still hidden.

To cover both cases I register an OnShowListener on the box that copies loadProgress into it. The show callback is posted after the dialog has started, so setProgress should land on the visible bar there. loadUrl resets loadProgress to 0 before calling webView.loadUrl, so an explicit load never starts from the last page's 100. For link clicks inside the page, the chrome client should report the new navigation's first value quickly and overwrite the old one. At worst the bar flashes the old value for a moment.

An example with one load: the WebView reports 10, 45, 80 and then 100. Today the user sees a spinner until WebPageClient dismisses it. With the change, the bar reads 10%, 45%, 80% and then 100%, and the box is dismissed just as before. Now a second call to loadUrl on the same dialog. Today it is the same spinner again. With the change, loadUrl sets loadProgress to 0, and when WebPageClient shows the box the show listener sets the bar to 0, or to whatever the chrome client has reported for the new load by then. Without the field and the listener, the bar would likely come up stuck at 100.

For cancelling, I register an OnCancelListener that calls webDialog.webView.stopLoading(). Only a real cancel reaches it, which with setCanceledOnTouchOutside(false) means the back key, and the comment above that call now says the load stops too. The negative button keeps its DismissDialogClickListener. A button click dismisses rather than cancels, so that path is unchanged, and I do not know whether that listener dismisses only the box or the whole web dialog. Changing it is outside this task. After stopLoading the WebView probably still calls onPageFinished, so WebPageClient may dismiss a box that is already hidden, which is harmless.

I considered keeping the spinner and writing the percentage into the message with setMessage. It would show a number, but a bar is what the horizontal style is for. It is also easier on the eye, because the message does not re-layout on every update. I also considered making the bar indeterminate until the first report, but the show listener already covers a missing report by showing the stored value, usually 0. Toggling indeterminate on a visible box would only add flicker.

The class comment at the top calls the box a cancelable spinner, so it has to change. It should now describe a horizontal percentage bar fed by the WebView's progress, where cancelling stops the load. The setProgressStyle call and the comment above setCanceledOnTouchOutside are the other places where the old behaviour is written down.

Callers are unaffected. MultiTimerBase still builds the dialog with a context, a title and the full-screen flag, sets its HelpLinkListener and calls loadUrl. The help test still reads webView, menuButton and the loaded URL through the same public fields. progressDialog stays a public ProgressDialog, so WebPageClient's show and dismiss calls still compile and behave as before. The new field and nested classes are additions only, and no names change.

A test should check that the box has max 100 and is not indeterminate. It should pass a value of 42 to the chrome client's onProgressChanged and see 42 in both loadProgress and progressDialog.getProgress(). It should call loadUrl and see loadProgress back at 0. It should cancel the box and check that stopLoading reached the WebView, if the WebView shadow records that. Finally, it should show the box after a stored value of 70 and see the bar pick up 70.

@@ -2,8 +2,9 @@
  * Full-screen themed dialog that hosts a WebView under a title bar with a menu button and three
  * buttons. The constructor wires listener objects that each take the dialog itself: the third
  * button dismisses it, the back key and the menu button go to their own listeners, and page events
- * go to a WebPageClient. A cancelable spinner ProgressDialog is created and kept in
- * progressDialog. Callers load pages with loadUrl and reveal the two optional buttons or change
+ * go to a WebPageClient. A cancelable ProgressDialog with a horizontal percentage bar is created
+ * and kept in progressDialog; a LoadProgressClient feeds it the WebView's load progress, and
+ * cancelling it stops the load. Callers load pages with loadUrl and reveal the two optional buttons or change
  * the title through setters that work on views created in the constructor.
  */
 package app.ui;
@@ -11,11 +12,14 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -27,6 +31,9 @@
 public class WebViewDialog extends Dialog {
     public boolean fullScreen = false;
     public ProgressDialog progressDialog;
+    // Last load progress reported by the WebView, from 0 to 100; kept so the bar can be brought
+    // up to date whenever progressDialog is shown again.
+    public int loadProgress = 0;
     public WebLinkListener linkListener;
     public LinearLayout titleLayout;
     public ImageButton menuButton;
@@ -71,12 +78,23 @@
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage(getContext().getString(R.string.loading));
         progressDialog.setTitle(R.string.please_wait);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // A bar from 0 to 100, the same range the WebView uses for its load progress.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(100);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // Show only the percentage, not the "n/100" count beside it.
+            progressDialog.setProgressNumberFormat(null);
+        }
         progressDialog.setCancelable(true);
-        // The back key can cancel the progress dialog, but a touch outside it cannot.
+        // The back key can cancel the progress dialog, which also stops the page from loading,
+        // but a touch outside it cannot.
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new StopLoadingCancelListener(this));
+        progressDialog.setOnShowListener(new ProgressShowListener(this));
         progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, getContext().getString(R.string.cancel_button_title), new DismissDialogClickListener(this));
         webView.setWebViewClient(new WebPageClient(this));
+        webView.setWebChromeClient(new LoadProgressClient(this));
         if (title != null) {
             titleView.setText(title);
         }
@@ -88,6 +106,8 @@
         }
     }
     public void loadUrl(String url) {
+        // A new page starts from an empty bar, not from where the previous one ended.
+        loadProgress = 0;
         webView.loadUrl(url);
     }
     public void setPrimaryButton(String text, View.OnClickListener listener) {
@@ -124,5 +144,46 @@
         }
         return this;
     }
+    /**
+     * Feeds the WebView's load progress into loadProgress and the dialog's progress bar.
+     */
+    public static class LoadProgressClient extends WebChromeClient {
+        public final WebViewDialog webDialog;
+        public LoadProgressClient(WebViewDialog webDialog) {
+            this.webDialog = webDialog;
+        }
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            webDialog.loadProgress = newProgress;
+            webDialog.progressDialog.setProgress(newProgress);
+        }
+    }
+    /**
+     * Stops the page from loading when the progress dialog is cancelled with the back key.
+     */
+    public static class StopLoadingCancelListener implements DialogInterface.OnCancelListener {
+        public final WebViewDialog webDialog;
+        public StopLoadingCancelListener(WebViewDialog webDialog) {
+            this.webDialog = webDialog;
+        }
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            webDialog.webView.stopLoading();
+        }
+    }
+    /**
+     * Brings the bar up to loadProgress when the progress dialog is shown, since a value set
+     * while it was hidden may not have reached the bar.
+     */
+    public static class ProgressShowListener implements DialogInterface.OnShowListener {
+        public final WebViewDialog webDialog;
+        public ProgressShowListener(WebViewDialog webDialog) {
+            this.webDialog = webDialog;
+        }
+        @Override
+        public void onShow(DialogInterface dialog) {
+            webDialog.progressDialog.setProgress(webDialog.loadProgress);
+        }
+    }
 
 }
